A selection-history entry only reports its return as display text. The percent change exists only inside "+10.00%"-style strings, and success exists only as the words "成功" or "失败". The list adapter decides success by comparing against that Chinese string. Any code that wants to sort, sum or filter entries by return would have to parse the formatted text or redo the arithmetic. Please expose the percent change as a number and success as a yes/no answer. Keep every existing string and colour exactly as it is today, including the zero-price cases.

Today the bean derives three things from the entry and exit prices. getQuoteRate builds a signed percent string, getQuoteRateStatus returns "成功" or "失败", and getEnterRateColor picks up, flat or down. The first two each repeat the same guard, unAttentionPrice != 0f && attentionPrice != 0f. Each also repeats the same formula, (unAttentionPrice - attentionPrice) * 100 / attentionPrice. The result never leaves the method as a number. A caller that wants the return has only the formatted text. A caller that wants to know whether an entry succeeded has only the status word. The adapter does exactly that: it checks TextUtils.equals(bean.getQuoteRateStatus(), "成功").

That makes a display label the way code asks a yes/no question. Any later summary, such as a success count or sorting by return, would have to parse strings like "+10.00%", or "0.00" without the percent sign, or copy the formula a third time. The gap is in this bean, because it is the one place that knows the two prices and the zero-price convention.

I want a public getQuoteRateValue that returns the percent change as a double, and a public isQuoteSuccess that returns whether the change is at least zero. A private hasBothPrices holds the guard once. The existing text getters are then rebuilt on top of these, so the number, the text and the boolean cannot drift apart. getEnterRateColor keeps working from the plain price difference, since its comment says only the sign matters there. It only swaps its repeated guard for hasBothPrices, so all of them agree on when a price counts as missing.

I considered having isQuoteSuccess compare the result of getQuoteRateStatus against "成功". That would keep the string as the source of truth, which is the awkwardness I am removing. I also considered returning NaN or a boxed null from getQuoteRateValue when a price is zero. But every getter here treats a zero price as no change, and the status calls that case a success. So getQuoteRateValue returns 0 there, and isQuoteSuccess gives true, matching the "成功" returned today.

The zero-price text has to stay exactly "0.00" without a percent sign. The value alone cannot tell a real zero change apart from a missing price, because a real zero change prints "0.00%". So getQuoteRate checks hasBothPrices first and returns "0.00" before it looks at the value. It then formats getQuoteRateValue with a "+" only when the value is strictly positive, as now. getQuoteRateStatus becomes a single conditional on isQuoteSuccess and keeps its comment about zero counting as success. The file header says each getter works from the two prices, so it needs rewording to say the percent change is computed once and shared.

Worked examples. Entry 10 and exit 11 give 10.0 from getQuoteRateValue, "+10.00%" from getQuoteRate and true from isQuoteSuccess. The status stays "成功" and the colour stays up, the same strings as today. Entry 10 and exit 9 give -10.0, and the text "-10.00%", assuming formatTwoPlaces keeps the minus sign as it does today. isQuoteSuccess gives false, the status "失败" and the colour down. Entry 0 and exit 5 give 0 from getQuoteRateValue and "0.00" from getQuoteRate. isQuoteSuccess gives true, the status "成功" and the colour flat. Entry 10 and exit 10 give 0.0, the text "0.00%", success and flat colour, again unchanged. The arithmetic is the same expression in the same order as before, so the doubles passed to formatTwoPlaces are identical.

Nothing a caller uses today changes signature or result. getQuoteRate, getQuoteRateStatus and getEnterRateColor return what they return now, and the adapter's string comparison keeps working. It could later switch to isQuoteSuccess, but that is outside this bean. No field or serialized name changes, so parsing of server data is unaffected.

A test should pin the four pairs above. For each it should check getQuoteRateValue, isQuoteSuccess, getQuoteRate and getQuoteRateStatus. It should also cover a zero exit price with a non-zero entry, which should give 0, "0.00", true and "成功". It should assert that isQuoteSuccess always agrees with whether getQuoteRateStatus equals "成功".

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of stock selection history (entry and exit dates and prices, plus the stock's
- * identity) and derives the strings and colour shown for it. The rate, status and colour getters
- * each work from the two prices, and each treats a zero price as no change.
+ * identity) and derives the strings and colour shown for it. The percent change is worked out once
+ * by getQuoteRateValue, which the rate text, the status text and isQuoteSuccess share; the colour
+ * getter works from the price difference. All of them treat a zero price as no change.
  */
 package com.alrevel.coursemodule.bean;
 
@@ -97,36 +98,55 @@
         return DecimalMath.formatTwoPlaces(unAttentionPrice);
     }
 
+    /**
+     * Whether both prices are known. A zero entry or exit price means the change cannot be worked
+     * out, and the rate, status and colour getters then report no change.
+     */
+    private boolean hasBothPrices() {
+        return unAttentionPrice != 0f && attentionPrice != 0f;
+    }
+
+    /**
+     * Percent change from entry to exit price as a plain number, so it can be sorted or summed
+     * without parsing the text from getQuoteRate. A move from 10 to 11 gives 10.0, and a zero price
+     * gives 0.
+     */
+    public double getQuoteRateValue() {
+        if (hasBothPrices()) {
+            return (unAttentionPrice - attentionPrice) * 100 / attentionPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the entry counts as a success, the same answer getQuoteRateStatus gives as text.
+     * Zero change, including a zero price, counts as success.
+     */
+    public boolean isQuoteSuccess() {
+        return getQuoteRateValue() >= 0;
+    }
+
     public String getQuoteRate() {
         // Gives the percent change from entry to exit price. A move from 10 to 11 gives (11 - 10)
         // * 100 / 10 = 10, which gets a + sign. Zero and negative rates get no added sign, and a
         // zero price returns 0.00 without % instead of dividing by zero.
-        if (unAttentionPrice != 0f && attentionPrice != 0f) {
-            double rate = (unAttentionPrice - attentionPrice) * 100 / attentionPrice;
-            String rateStr;
-            if (rate > 0) {
-                rateStr = "+" + DecimalMath.formatTwoPlaces(rate) + "%";
-            } else {
-                rateStr = DecimalMath.formatTwoPlaces(rate) + "%";
-            }
-            return rateStr;
-        } else {
+        if (!hasBothPrices()) {
             return "0.00";
         }
+        double rate = getQuoteRateValue();
+        if (rate > 0) {
+            return "+" + DecimalMath.formatTwoPlaces(rate) + "%";
+        }
+        return DecimalMath.formatTwoPlaces(rate) + "%";
     }
 
     public String getQuoteRateStatus() {
-        if (unAttentionPrice != 0f && attentionPrice != 0f) {
-            double rate = (unAttentionPrice - attentionPrice) * 100 / attentionPrice;
-            // Zero change counts as success, in line with the unsigned zero case in getQuoteRate.
-            return rate >= 0 ? "成功" : "失败";
-        } else {
-            return "成功";
-        }
+        // Zero change counts as success, in line with the unsigned zero case in getQuoteRate.
+        return isQuoteSuccess() ? "成功" : "失败";
     }
 
     public int getEnterRateColor() {
-        if (unAttentionPrice != 0f && attentionPrice != 0f) {
+        if (hasBothPrices()) {
             // Only the sign of the price difference matters here, and it picks the up, flat or
             // down colour.
             double rate = unAttentionPrice - attentionPrice;
